Fuel entries in the list become unreadable with large system fonts. The three detail lines and the total-paid footer have fixed heights, so text that grows or wraps is cut off. Screen readers also announce the clock, chart and gas station icons all as "more", which says nothing about the value beside them.

Let each line and the footer grow with their text, keeping today's heights as the minimum. Each detail should be announced with a Persian name for its value, and the footer label together with its amount. Visible texts, icons and spacing should stay the same.

The details column has a fixed height of 84dp, and the three rows inside it are fixed at 22dp, 24dp and 22dp with 8dp spacers between them. The footer row is fixed at 30dp. These numbers are in dp, which does not follow the system font size, while the text they contain is probably sized in sp and does. The containers therefore stay the same size when the user asks for bigger text.

A Row with `height(22.dp)` passes a maximum height of 22dp to its children. `RTLText` probably wraps the ordinary Compose text composable, which clips by default when it needs more height than it is given. I expect the lower part of the glyphs to disappear, and a second line to vanish more or less entirely.

Font scale is not the only trigger. The gas station row combines the liters, a unit, a separator and the grouped unit price in one string, and the column only gets the width left over by the toggle. On a narrow screen that string can wrap at the default font size, and a 22dp row is unlikely to have room for two lines.

As an example, suppose a line of text is 20dp tall at font scale 1.0. It fits the 22dp row today. At scale 2.0 it needs about 40dp, but the present row still offers 22dp, so roughly 18dp is lost. With a minimum height instead, the row becomes 40dp. If all three lines double in this way, the column becomes 40 + 8 + 40 + 8 + 40 = 136dp instead of being held at 84dp.

The remedy is `heightIn(min = ...)` with the same numbers. At the default scale, a text that fits keeps its row at 22dp or 24dp, so the three rows and two spacers still add up to 84dp. I prefer this to removing the row heights altogether, because then each row would shrink to its text or to the 15dp icon, and the ordinary layout would change for everybody.

The column's own 84dp has to go as well. If only the rows became flexible, the column would still hand them a total of 84dp, and the last row would be squeezed first. I could give the column a minimum of 84dp, but the rows already guarantee that sum, and repeating it would keep the coupling that the existing comment warns about. The column keeps only its weight, and the comment now explains where 84dp comes from.

Another possibility is to express the heights in sp and convert them through the density. That would follow the font scale, but it would not help when a text wraps, and it would still rest on a guess about the line height. Letting the measured text decide covers both cases with one rule.

The second weakness is the description of the icons. All three images carry `contentDescription = "more"`, which suggests a menu rather than a clock, a chart or a fuel pump. For a mileage of 45000 a screen reader has "more" and then "45000 کیلومتر" to announce. In the new version the icon is described as "کارکرد", and the visible text is still "45000 کیلومتر", without thousands grouping.

I could set the descriptions to null and treat the icons as decoration. However, the icon helps tell a sighted user what kind of value the line holds, and the date in particular has no unit or label in its text. A short name per line carries that same meaning over. I write the names as Persian literals, since the units and the footer label in this composable are literals too.

Each detail row also merges the semantics of its descendants, so that the name and the value belong to one accessibility element. The footer gets the same treatment, because its label and its amount are separate texts at opposite ends of the row, and the amount means little by itself. If a parent of this content already merges semantics for a click target, these rows will probably stand as separate elements inside it. That should be checked once with a screen reader on.

The three rows differ only in icon, text and height, so I move their structure into one private composable, `FuelDetailRow`. The minimum height and the merged semantics would otherwise have to be repeated in three places, and a later correction could easily miss one. `FuelItemForegroundContent` keeps its signature, so callers do not have to change.

The submission time needs care because it can be null. Today the clock and the spacer remain and no text is drawn, and I keep that. In that case the icon gets no description, since announcing "زمان ثبت" with nothing after it would sound like a broken entry. The row still keeps its 22dp minimum, so the lines below it do not move up.

In the footer, the minimum height stays at 30dp and the horizontal padding and `SpaceBetween` are untouched. If the title style needs 24dp at scale 1.0, it needs about 48dp at scale 2.0, and the row grows to that instead of stopping at 30dp. The label is measured first, so a very long amount can wrap in the remaining width, and the row then grows for the second line too. One thing remains to be checked outside this composable: if the parent gives the whole entry a fixed height, the extra height would be cut off there, so the parent has to let the entry grow.

A Compose UI test should render the entry with a `LocalDensity` whose font scale is 1.0 and then 2.0. It should assert that the row found by "کارکرد" is at least 24dp high in both cases and taller at the larger scale. Further cases should pin down that no node is described as "more" by these rows, that a null submission time yields no "زمان ثبت" description, and that the footer label and amount form one merged node. The mileage text should also be compared literally, so that its ungrouped form is not changed by accident.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.dorbenor.core.presentation.util.withThousands
@@ -54,84 +57,45 @@
         ) {
 
             // As the only weighted child, this column gets whatever width remains after the toggle
-            // is measured. Its fixed 84dp height matches the rows inside exactly (22 + 8 + 24 + 8
-            // + 22 = 84), so changing any row or spacer height means changing this value too.
+            // is measured. It sets no height of its own: the rows and spacers inside add up to 84dp
+            // at their minimum (22 + 8 + 24 + 8 + 22), and the column grows with any taller row.
             Column(
-                modifier = Modifier
-                    .weight(3f)
-                    .height(84.dp),
+                modifier = Modifier.weight(3f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
 
-
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(22.dp), verticalAlignment = Alignment.Top) {
-
-                    Image(
-                        modifier = Modifier
-                            .size(15.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(id = R.drawable.ic_clock),
-                        contentDescription = "more",
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    // When the formatted submission time is null, the row still shows the clock
-                    // icon and spacer but no text.
-                    currentFuelModel.submittedAtPersianFormat
-                        ?.let {
-                            RTLText(
-                                text = it,
-                            )
-                        }
-
-                }
+                // When the formatted submission time is null, the row still shows the clock
+                // icon and spacer but no text.
+                FuelDetailRow(
+                    iconId = R.drawable.ic_clock,
+                    label = "زمان ثبت",
+                    text = currentFuelModel.submittedAtPersianFormat,
+                    minHeight = 22.dp
+                )
                 Spacer(modifier = Modifier.requiredHeight(8.dp))
 
 
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(24.dp), verticalAlignment = Alignment.Top) {
-                    Image(
-                        modifier = Modifier
-                            .size(15.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(id = R.drawable.ic_chart),
-                        contentDescription = "more",
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    // Mileage is printed as stored, followed by a unit label, with no thousands
-                    // grouping, unlike the price on the next line.
-                    RTLText(
-                        text = "${currentFuelModel.mileage} کیلومتر",
-                    )
-                }
+                // Mileage is printed as stored, followed by a unit label, with no thousands
+                // grouping, unlike the price on the next line.
+                FuelDetailRow(
+                    iconId = R.drawable.ic_chart,
+                    label = "کارکرد",
+                    text = "${currentFuelModel.mileage} کیلومتر",
+                    minHeight = 24.dp
+                )
 
 
                 Spacer(modifier = Modifier.requiredHeight(8.dp))
 
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(22.dp), verticalAlignment = Alignment.Top) {
-
-                    Image(
-                        modifier = Modifier
-                            .size(15.dp)
-                            .align(Alignment.CenterVertically),
-                        painter = painterResource(id = R.drawable.ic_gas_station),
-                        contentDescription = "more",
-                    )
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    // Liters and the per-liter price share one line; the price is converted to a
-                    // string before withThousands is applied.
-                    RTLText(
-                        text = "${currentFuelModel.fuelLiter} لیتر . ${currentFuelModel.fuelLiterPrice.toString().withThousands()}",
-                    )
-                }
+                // Liters and the per-liter price share one text, which may wrap on narrow screens;
+                // the price is converted to a string before withThousands is applied.
+                FuelDetailRow(
+                    iconId = R.drawable.ic_gas_station,
+                    label = "سوخت",
+                    text = "${currentFuelModel.fuelLiter} لیتر . ${currentFuelModel.fuelLiterPrice.toString().withThousands()}",
+                    minHeight = 22.dp
+                )
 
 
             }
@@ -169,11 +133,13 @@
         // footer with the paid price
         Spacer(modifier = Modifier.requiredHeight(12.dp))
         // SpaceBetween pushes the label to one end and the amount to the other, inside the 20dp
-        // horizontal padding.
+        // horizontal padding. The row is 30dp high unless its text needs more, and screen readers
+        // treat the label and the amount as one element.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                .semantics(mergeDescendants = true) {}
+                .heightIn(min = 30.dp)
                 .padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -193,3 +159,40 @@
         Spacer(modifier = Modifier.requiredHeight(20.dp))
     }
 }
+
+/**
+ * One icon-labelled line of the details column. minHeight is the height the line keeps while its
+ * text fits; a larger font scale or wrapped text makes the line taller instead of cutting it off.
+ * label names the value for screen readers, which treat icon and text as one element. A null text
+ * leaves the icon in place, but without a description, since there is no value to name.
+ */
+@Composable
+private fun FuelDetailRow(
+    iconId: Int,
+    label: String,
+    text: String?,
+    minHeight: Dp
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .heightIn(min = minHeight),
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            modifier = Modifier
+                .size(15.dp)
+                .align(Alignment.CenterVertically),
+            painter = painterResource(id = iconId),
+            contentDescription = if (text != null) label else null,
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+
+        if (text != null) {
+            RTLText(
+                text = text,
+            )
+        }
+    }
+}
